Once the index backfill (kind 18) or the garbage collection (kind 19) has started, nothing can end it deliberately. Each pass that completes queues another one, and the caller holds only the first dispatcher, which has no influence on later passes. Callers need a way to end such a repetition from the dispatcher they created, at any time and from any thread. A pass already in its transaction may finish, but no later pass may touch the store, even if it is already queued. Code that never asks for a stop must behave as it does today.

Kinds 18 and 19 are the two repeating actions of TaskDispatcher. Each runs one transaction and then creates another TaskDispatcher with the same target and the same kind, which it hands to a TaskQueue with a delay. The new object does the same when it runs, so the work continues for as long as the queue runs what it is given. Apart from the queue itself, only an exception out of the transaction ends the chain, because the schedule call is then never reached.

The cause is that a dispatcher carries nothing but target and kind. The next object is built from those two values alone, so it has no link back to the dispatcher that the caller created. If I put a plain flag on the first dispatcher, it would work only until that dispatcher had run once. From then on the live object would be a successor that the caller has never seen. The stop state therefore has to travel along the chain.

I give every dispatcher an AtomicBoolean named repeatStopped and pass the same instance on to each successor. A public stopRepeating() sets it to true. Since all dispatchers of a chain hold one object, calling the method on the first dispatcher also reaches the one that is waiting in the queue. The caller and the queue probably run on different threads, and AtomicBoolean makes the write visible across them without a lock. The flag only ever goes from false to true, so a second call is harmless.

The code suggests a simpler variant: schedule this again and keep a volatile field on the single object. That would work, but today the queue receives a fresh Runnable for every pass, and I prefer not to change that. Whether the queue ever compares the runnables it holds is something I would have to check first. Sharing the flag costs one constructor parameter and leaves what is handed to the queue as it is.

Another route is to cancel the delayed task through whatever schedule gives back. Neither branch uses a result from schedule at present, so I would have to rely on a contract that these lines do not establish. It would also leave a gap: while a transaction is running, there is no scheduled task to cancel, and the pass would queue its successor afterwards. A flag covers both situations, at the price that a stopped dispatcher stays in the queue until its delay has passed.

The flag has to be read at two points. The first read comes just before the transaction and handles a pass that was queued before the stop. The second is in nextPass(), after the transaction, and handles a stop that arrives while the pass is working. If the stop lands between the second read and the schedule call, one more dispatcher is still queued, but its own first read turns it into a no-op. No interleaving lets a pass that starts after the stop reach the store.

Take kind 18 with a caller that wants the backfill to end while the first dispatcher's successor is waiting in the queue. Under the present lines that successor runs "Backfill Indexes", logs the count and queues a third dispatcher, and the caller has no means to prevent it. Under the new lines the caller calls stopRepeating() on the first dispatcher, so the shared flag is true. The successor then returns before runTransaction, and no third dispatcher is created.

Now take kind 19 with a stop that arrives during "Collect garbage". At present the pass sets state.flag to true and schedules its successor after GcPolicy.collectionDelay. With the new lines the transaction still completes and state.flag still becomes true, because that assignment comes before nextPass(). Then nextPass() returns null and the branch returns without scheduling. I keep the assignment unconditional on purpose: the pass did complete, and the flag should say so whether or not another one follows.

I place the first read after the casts of the target in both branches. A target of the wrong type therefore still fails with ClassCastException, as the header comment promises, even when the chain has been stopped. The cost is that a stopped pass builds a callback or function object that it never uses. That is negligible for something that happens at most about once per chain, and it keeps the failure behaviour independent of timing.

A stop is final for its chain. If the flag could be reset, a restart might revive an old dispatcher that is still waiting in the queue while the caller also starts a new one, and two chains would then run side by side. With a one-way flag, the caller restarts by constructing a new TaskDispatcher, which gets its own AtomicBoolean. The old queued pass still sees its own flag as true and does nothing. For one-shot kinds the method has no effect, and its documentation says so.

Existing construction must keep working, so the constructor with target and kind stays public and delegates to a private one that also takes the flag. Both properties keep their names, types and @JvmField. Keeping the three-argument constructor private means that nobody outside can join two unrelated chains by accident. The header comment and the comments in both branches describe the repetition as ending only with the queue or with an exception, so they have to mention the stop as well.

Tests should use a fake TaskQueue that records what it is given, and a store that counts transactions. For each of the two kinds, they should pin that an unstopped pass schedules exactly one successor with the same target and kind. A stop before the first run must give no transactions and no schedule call. A stop on the first dispatcher must silence a successor that is already recorded, and a stop from inside the transaction must let it finish without scheduling. For kind 19, that last case should also assert that state.flag is true.

@@ -3,8 +3,9 @@
  * an untyped target, which is cast to the type that kind expects; a target of the wrong type fails
  * with ClassCastException at run time. Kinds 0 and 1 write pending session metadata only when an
  * atomic marked reference shows a change. Kinds 18 and 19 schedule a new dispatcher of the same
- * kind on a task queue, so they keep repeating for as long as the queue runs them. Any kind
- * outside 0 to 21 takes the final timer branch.
+ * kind on a task queue, so they keep repeating for as long as the queue runs them, or until
+ * stopRepeating is called on a dispatcher of the chain. All dispatchers of one chain share a single
+ * stop flag. Any kind outside 0 to 21 takes the final timer branch.
  */
 package app.runner
 
@@ -34,6 +35,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
@@ -59,8 +61,35 @@
 
 /**
  * Runs the deferred action selected by [kind] against [target].
+ *
+ * Kinds 18 and 19 repeat: each completed pass schedules the next one on a task queue. Call
+ * [stopRepeating] on the dispatcher that started the chain to end it.
  */
-class TaskDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class TaskDispatcher private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Shared by every dispatcher of one repeating chain, so that a stop reaches the pass that is
+    // queued now and not only the object that the caller holds.
+    private val repeatStopped: AtomicBoolean
+) : Runnable {
+
+    /**
+     * Creates a dispatcher with a stop flag of its own. For a repeating [kind] it starts a new
+     * chain, which is independent of any chain that was stopped before.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, AtomicBoolean(false))
+
+    /**
+     * Ends the repetition of kinds 18 and 19 for the whole chain this dispatcher belongs to.
+     *
+     * A pass that is already in its transaction completes but schedules no successor, and a pass
+     * that is still queued does nothing when it runs. The stop is final; construct a new dispatcher
+     * to start again. May be called from any thread and more than once. Other kinds run only once,
+     * so the call has no effect on them.
+     */
+    fun stopRepeating() {
+        repeatStopped.set(true)
+    }
 
     override fun run() {
         when (kind) {
@@ -239,14 +268,20 @@
                 val work = target as androidx.work.impl.model.c_2
                 val backfiller = work.c as IndexBackfiller
                 val callback = IndexedCallback(backfiller, 28)
+                // A pass that was queued before the chain was stopped ends here, before it touches
+                // the store.
+                if (repeatStopped.get()) {
+                    return
+                }
                 // Runs one backfill transaction, logs how many documents were written, then
                 // schedules a new kind-18 dispatcher on the same work after backfillDelay. An
-                // exception in the transaction skips the reschedule.
+                // exception in the transaction skips the reschedule, and so does a stop that
+                // arrives while the transaction runs.
                 val written = backfiller.store.runTransaction("Backfill Indexes", callback) as Int
                 DebugLog.debug("IndexBackfiller", "Documents written: %s", written)
                 val delay = IndexBackfiller.backfillDelay
                 val id = AsyncQueue.TimerId.INDEX_BACKFILL
-                val next = TaskDispatcher(work, 18)
+                val next = nextPass() ?: return
                 (work.b as TaskQueue).schedule(id, delay, next)
             }
             19 -> {
@@ -254,13 +289,18 @@
                 val collector = state.pending as GarbageCollector
                 val policy = state.owner as GcPolicy
                 val task = IndexedFunction(13, collector, policy)
+                // As in kind 18, a queued pass of a stopped chain does nothing.
+                if (repeatStopped.get()) {
+                    return
+                }
                 // The same self-rescheduling pattern as kind 18, this time for garbage collection;
-                // flag is set to true after each completed pass.
+                // flag is set to true after each completed pass, even if the chain was stopped
+                // while the pass ran.
                 val results = collector.store.runTransaction("Collect garbage", task) as GcResults
                 state.flag = true
                 val delay = GcPolicy.collectionDelay
                 val id = AsyncQueue.TimerId.GARBAGE_COLLECTION
-                val next = TaskDispatcher(state, 19)
+                val next = nextPass() ?: return
                 (state.holder as TaskQueue).schedule(id, delay, next)
             }
             20 -> {
@@ -322,4 +362,16 @@
             }
         }
     }
+
+    /**
+     * Returns the dispatcher for the next pass of this chain, or null if the chain was stopped. A
+     * stop that arrives after this check is caught by the returned dispatcher when it runs, because
+     * it shares the flag.
+     */
+    private fun nextPass(): TaskDispatcher? {
+        if (repeatStopped.get()) {
+            return null
+        }
+        return TaskDispatcher(target, kind, repeatStopped)
+    }
 }
